The shop type row always draws the highlighted label with the btn_shape drawable and every other label with the transparent colour. Both choices are fixed inside the adapter, so a screen that wants the same row in a different look has to copy the whole class. Screens should be able to pick their own backgrounds for the highlighted label and for the other labels. The current look stays the default, and a change should also apply to labels that are already on screen. The two places that style labels should also stop disagreeing on how they do it.

Today the adapter styles labels in two places. onBindView sets the text and then chooses between R.drawable.btn_shape and R.color.trans, depending on whether getClicked() is 1. refreshView resets every entry to 2, marks the chosen position as 1, and then runs the same if/else over every index. Both resource ids are written out literally in both places. No field or parameter lets a caller influence them. The only knobs a caller has are the list, the listener and the position passed to refreshView.

That is the gap. Another screen cannot reuse this adapter if its highlight is, say, a different shape or a filled colour. Because the rule is duplicated, a maintainer who changes one branch can easily forget the other, and then a freshly bound row and a refreshed row would disagree.

I want the two resource ids to become fields, initialised to exactly the current values, R.drawable.btn_shape and R.color.trans. Existing callers then see no difference at all. A public setter, setItemBackgrounds, takes the selected background and the normal one. A single private helper, applyBackground, takes a TextView and its ResSysDict, and it sets the selected resource when getClicked() is 1 and the normal one otherwise. onBindView and the loop in refreshView both call that helper, so the rule exists once.

I considered two alternatives. Passing the resources through the constructor would force every caller to change or would need a second constructor. Making the styling an overridable method would push subclassing onto callers for what is really a pair of ints. A setter keeps the constructor untouched and reads naturally next to setOnItemClickListener.

The setter also has to deal with timing. It may be called before any view exists, or after the row has been laid out. In the second case the labels already on screen would keep the old look until the next refreshView. So the setter walks over dataList and restyles each position whose TextView is already recorded in tv_maps. Positions that have not been created yet return null from the SparseArray, and the setter skips them. That check belongs to the feature itself: tv_maps only fills up in createView, so before layout it is legitimately empty. The setter changes no clicked value, and it never touches the text or the click listener. onBindView keeps reading labels through tv_maps.get(position) as before, and refreshView still throws for an out-of-range position after it has reset every entry, because that order stays as it is.

A worked example with three entries. Calling refreshView with position 1 gives clicked values 2, 1, 2 both now and afterwards. Today label 1 gets btn_shape and labels 0 and 2 get trans. With no call to the setter, the result is identical. If a caller first invokes setItemBackgrounds(A, B) and then refreshView(list, 1), label 1 gets A and labels 0 and 2 get B. If the row is already shown with label 1 highlighted and the caller then sets (A, B), label 1 switches to A at once and the others to B, with no refresh needed. If the setter runs before any createView, nothing is restyled, and the later onBindView calls pick up A and B.

Some comments need mending. The comment in onBindView names btn_shape and the transparent colour as the outcome. It should now say that those are the defaults behind the selected and normal backgrounds. The refreshView documentation says that only label 1 gets btn_shape. That stays true only by default, so I reword it to say that label 1 gets the selected background. The interface, the listener wiring and getItemCount stay as they are. The adapter is probably constructed in one or two activities, and none of them needs to change.

A test should pin down four things. With no setter call, bound and refreshed labels use btn_shape and trans. After setItemBackgrounds, a subsequent refreshView applies the new pair according to the clicked flags. Calling the setter while labels exist restyles them in place and leaves every getClicked() value unchanged. Calling it with no views created throws nothing.

@@ -31,6 +31,11 @@
      * an entry here, because a missing key yields null.
      */
     private SparseArray<TextView> tv_maps;
+    /**
+     * Background for the label whose entry has clicked value 1, and for every other label.
+     */
+    private int selectedBackgroundRes = R.drawable.btn_shape;
+    private int normalBackgroundRes = R.color.trans;
 
     public AdapterAVShopType(Context context, List<ResSysDict> dataList) {
         this.dataList = dataList;
@@ -42,6 +47,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the backgrounds used for the highlighted label and for all other labels. The
+     * defaults are btn_shape and the transparent colour. Labels that already exist are restyled at
+     * once; clicked values are left as they are.
+     */
+    public void setItemBackgrounds(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        for (int i = 0; i < dataList.size(); i++) {
+            TextView textView = tv_maps.get(i);
+            if (textView != null) {
+                applyBackground(textView, dataList.get(i));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -49,14 +70,10 @@
 
     @Override
     public void onBindView(View targetView, int position) {
-        // A clicked value of 1 selects the btn_shape background; any other value shows the
-        // transparent colour.
+        // A clicked value of 1 selects the selected background (btn_shape by default); any other
+        // value shows the normal background (the transparent colour by default).
         tv_maps.get(position).setText(dataList.get(position).getDictValue());
-        if (dataList.get(position).getClicked() == 1) {
-            tv_maps.get(position).setBackgroundResource(R.drawable.btn_shape);
-        } else {
-            tv_maps.get(position).setBackgroundResource(R.color.trans);
-        }
+        applyBackground(tv_maps.get(position), dataList.get(position));
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +97,9 @@
 
     /**
      * Changes the given entries in place and adopts the list as the new data. Example: with three
-     * entries and position 1, the clicked values become 2, 1, 2, so only label 1 gets btn_shape. A
-     * position outside the list throws after every entry has already been reset to 2.
+     * entries and position 1, the clicked values become 2, 1, 2, so only label 1 gets the selected
+     * background (btn_shape by default). A position outside the list throws after every entry has
+     * already been reset to 2.
      */
     public void refreshView(List<ResSysDict> orderStatuses, int position) {
         for (ResSysDict orderStatus : orderStatuses) {
@@ -91,11 +109,15 @@
         this.dataList = orderStatuses;
         //刷新
         for (int i = 0; i < orderStatuses.size(); i++) {
-            if (orderStatuses.get(i).getClicked() == 1) {
-                tv_maps.get(i).setBackgroundResource(R.drawable.btn_shape);
-            } else {
-                tv_maps.get(i).setBackgroundResource(R.color.trans);
-            }
+            applyBackground(tv_maps.get(i), orderStatuses.get(i));
+        }
+    }
+
+    private void applyBackground(TextView textView, ResSysDict item) {
+        if (item.getClicked() == 1) {
+            textView.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            textView.setBackgroundResource(normalBackgroundRes);
         }
     }
 
